Every contact view type carries a numeric code that must be unique, but only a comment says so. If two types ever share a code, the lookup quietly returns whichever is declared first, so a screen asking for the later type gets the wrong rows and the wrong selection behaviour, with no hint of the cause. A repeated code should instead fail as soon as the types are first used, with a message giving the code and both types. Nothing changes for today's codes: each still resolves to its own type, and an unknown code still gives null.

The weakness is in `fromCode`. It walks `ContactViewType.values()` and returns the first item whose `getCode()` equals the argument. That is only correct if no two constants share a code, and the sole protection for that condition is the sentence in the enum comment saying codes must stay unique. Nothing in the constructor or the lookup checks it. The codes in use are distinct today, so no screen misbehaves now; the fault is that the lookup turns a simple typing slip into a wrong answer instead of an error.

The wrong answer would matter because the code is the way a type travels. `ContactWidget` receives a constant, yet it fetches the controller class through `fromCode(contactType.getCode())`, and it hands the adapter only the code, from which the adapter finds the view class again. So even a caller that names the right constant depends on the round trip through the number giving that same constant back.

Take a concrete slip: someone adds a constant after `SUPER_ADMIN_ADD` and copies its line, leaving the code at 9. Under the present loop `fromCode(9)` stops at `SUPER_ADMIN_ADD`, and the new constant can never be returned. A widget built with the new type would get `SuperAdminAddController` and `SuperAdminAddView`, and the person debugging it would probably start in the widget or the adapter, not here. With the new lines, the first use of the enum throws an `IllegalStateException` whose message says "Duplicate contact view code 9" followed by both constant names. Because it is raised while the class initialises, it arrives wrapped in an `ExceptionInInitializerError`, with the message on the cause.

I build an index from code to constant in a static block and let `fromCode` read it. `Map.put` returns the value it displaces, so the check for a collision comes with filling the map, and there I have both constants in hand for the message. The constructor would be a tempting place for the check, but an enum constructor may not touch a non-constant static field of its own enum, and the constants are created before such a field is initialised anyway. The static block follows the constants and the map declaration, so both are ready when it runs.

I considered keeping the loop and having it run on to look for a second match. That would report a clash only when the clashing code is actually looked up, so a mistake on a rarely opened screen could stay hidden. Checking at load time catches it whichever type is used first. Using the code as an index into `values()` is also possible while the codes follow declaration order, but it would make reordering the constants change the meaning of a code, which is a worse trap than the one I am removing.

Once the index is keyed by `code`, that field must not change after construction, so it becomes final. The constructor assigns it once, and that still compiles. I use a plain `HashMap` instead of an Android collection so that the enum keeps working in local JVM tests without depending on platform stubs.

The results for valid input stay as they are. `fromCode(8)` gives `TRANSFER_SUPER_ADMIN` under the loop and under the map. `fromCode(10)` falls through the loop to `return null` today, and the map has no entry for 10, so `get` returns null as well. Negative codes behave the same way. The `item != null` test in the loop disappears with it; `values()` never holds a null, so it guards nothing. Two comments need to follow: the one that justifies uniqueness by the first match, and the one that describes a scan.

A test should go through `values()` and assert that `fromCode(type.getCode())` is the same constant, which also proves that the class loads with the present codes. A second assertion should pin null for 10 and for -1. The duplicate branch cannot be reached from a test without adding a bad constant, so I would try it once by hand with a temporary repeated 9 and confirm the message names both types.

@@ -6,6 +6,9 @@
  * toggling a selection.
  */
 package com.taltevo.android.contacts.widget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltevo.android.contacts.widget.controller.BaseChooseController;
 import com.taltevo.android.contacts.widget.controller.MultiChooseController;
@@ -25,8 +28,9 @@
 public enum ContactViewType {
 
     /**
-     * Codes run from 0 to 9 in declaration order and must stay unique, because fromCode returns
-     * the first match. Several constants share a view or controller class: both enterprise choose
+     * Codes run from 0 to 9 in declaration order and must stay unique, because a type is found
+     * again by its code alone. A repeated code makes the loading of this enum fail.
+     * Several constants share a view or controller class: both enterprise choose
      * types use EnterpriseContactCheckableView and differ only in their controller.
      */
     ENTERPRISECONTACT(0, EnterpriseContactView.class, null),//通讯录企业联系人
@@ -41,9 +45,25 @@
     SUPER_ADMIN_ADD(9, SuperAdminAddView.class, SuperAdminAddController.class);//管理员添加
 
     /**
-     * code
+     * Every constant under its code, filled once when the enum is loaded.
      */
-    private int code;
+    private static final Map<Integer, ContactViewType> TYPES_BY_CODE = new HashMap<Integer, ContactViewType>();
+
+    static {
+        for (ContactViewType item : ContactViewType.values()) {
+            ContactViewType previous = TYPES_BY_CODE.put(item.code, item);
+            if (previous != null) {
+                // Without this check one of the two types could never be looked up.
+                throw new IllegalStateException("Duplicate contact view code " + item.code
+                        + ": " + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
+     * code, never changes because TYPES_BY_CODE is keyed by it
+     */
+    private final int code;
 
     /**
      * 渲染类
@@ -62,15 +82,11 @@
     }
 
     /**
-     * Scans the constants in order and returns null for a code that has none, for example 10.
+     * Returns the one constant that has this code, or null for a code that has none, for
+     * example 10.
      */
     public static ContactViewType fromCode(int code) {
-        for (ContactViewType item : ContactViewType.values()) {
-            if (item != null && item.getCode() == code) {
-                return item;
-            }
-        }
-        return null;
+        return TYPES_BY_CODE.get(code);
     }
 
     public int getCode() {
